When a place search on the add-user screen returns an empty list without an error, the user gets only a "no places" message with an Ok button. The full autocomplete overlay, offered when the search fails, is out of reach.

Let the user open that overlay from the message, through a Search button that replaces Ok. Since Ok was the way to close it, the message should disappear by itself after about ten seconds, and as soon as another search result arrives. Whenever the overlay opens, after a failed search too, it should start with the text already typed in the place field.

The handler treats two kinds of empty result very differently. If `places.list` is null or empty and `places.isError` is true, it builds an `Autocomplete.IntentBuilder` intent and starts the overlay with request code 11. If the list is empty but the flag is false, it only shows a snackbar whose "Ok" action is a `NoOpClickListener`. The second user is in much the same position as the first, because neither has a place to pick, yet only the first gets another way to search.

The snackbar is the natural place for the offer, because it already appears exactly when the user needs an alternative. I considered opening the overlay directly for both kinds of empty result, which would be less code. However, an empty answer without an error often just means a half-typed or misspelt name, and covering the form with another screen at that moment would interrupt someone who is about to correct the text. A button leaves the choice with the user.

A Material snackbar has a single action slot, so Search has to take the place of "Ok". That has a consequence I need to handle: the duration is -2, which is `Snackbar.LENGTH_INDEFINITE`, so today the message stays until something dismisses it, and "Ok" is the obvious way. If I changed only the label, a user who does not want the overlay might have no easy way to clear the message, and it could sit over the lower part of the form. I therefore give it a finite duration of 10,000 milliseconds. The message view allows up to five lines, so a shorter built-in duration would leave little time to read it and reach the button.

A message about one query also should not stay next to the outcome of the next. Nothing at the start of `invoke` touches an earlier snackbar, so I keep a reference to the current one in the handler and dismiss it whenever a new result comes in. This relies on the same handler instance receiving successive results, which is probably how the activity uses it but still has to be checked. If a new instance were created per search, the reference would be lost and the ten-second limit would still remove the message.

Two paths now need the same overlay, so the intent construction moves into one private function, `openAutocompleteOverlay`, called from the error branch and from the snackbar action. The requested fields, the overlay mode and request code 11 stay as they are. That matters because the activity's `onActivityResult` recognises a picked place by that code, so a place chosen after tapping Search should go through the same handling as one chosen after an error.

The present intent carries no query, so the overlay opens blank and the user has to type the name again. I pass the text of `txtPlace` through `setInitialQuery`, read at the moment the overlay opens. With the snackbar this may be later than the search itself, and the current text is the better choice if the user has changed it in between. An empty field simply gives an empty initial query. The Places library version in the build should be checked for that builder method.

Take a user who types "Rampurva" and gets an empty list with `isError` false. Under the present lines they see the message with "Ok", and tapping it only closes the message. Under the new lines they see the same message with "Search", and tapping it opens the overlay with "Rampurva" filled in. If they ignore it, it disappears after about ten seconds. With "Jaip" and an empty list with `isError` true, the overlay opens at once both before and after, but today it starts blank and afterwards it starts with "Jaip".

Some things deliberately stay the same. The place-not-found event is logged when the empty result arrives, and the shared function does not log, so tapping Search does not count the same failed search twice. The `msg != ""` check still guards the snackbar, so an empty message text means no snackbar and no offer. The new label is a literal, as "Ok" is, because a translated string would need a resource outside this file.

A test should deliver an empty result without the error flag and check that no activity starts until Search is tapped, and that the tap then starts one with request code 11 and the typed text. It should also deliver a second result while the message is showing and check that the first snackbar is dismissed, including when the second result is empty and brings up its own. Finally, an error result should still start the overlay immediately, now with the field's text.

@@ -1,9 +1,10 @@
 /*
  * Applies a place search result to the add-user screen's place field. The inline spinner is hidden
- * first. An empty list flagged as an error falls back to the Places autocomplete overlay, and an
- * empty list without that flag shows a snackbar; both log a place-not-found event on the IO
- * dispatcher. A non-empty list is kept on the activity as places, and its display names fill
- * placeAdapter behind txtPlace.
+ * first, and a no-places snackbar left from the previous result is dismissed. An empty list flagged
+ * as an error falls back to the Places autocomplete overlay, and an empty list without that flag
+ * shows a snackbar whose Search action opens the same overlay; both log a place-not-found event on
+ * the IO dispatcher. The overlay starts with the text typed in txtPlace. A non-empty list is kept on
+ * the activity as places, and its display names fill placeAdapter behind txtPlace.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.alvorio.dailyhoroscope.phaseII.model.PlaceListResponse
 import com.alvorio.dailyhoroscope.phaseII.model.Places
-import com.alvorio.dailyhoroscope.presenter.NoOpClickListener
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker
 import com.alvorio.horoscope.hindi.R
 import com.google.android.libraries.places.api.model.Place
@@ -27,15 +27,17 @@
 class UserAddPlacesHandler(
     private val activity: UserAddActivity
 ) : (Places) -> Unit {
+    // The snackbar shown for the latest empty result, kept so that the next result can clear it.
+    private var noPlacesSnackbar: Snackbar? = null
+
     public override fun invoke(places: Places) {
+        // A message about the previous query must not stay up next to the result of this one.
+        noPlacesSnackbar?.dismiss()
+        noPlacesSnackbar = null
         activity.lifecycleScope.launch(Dispatchers.Main) { activity.binding.pbInputPlaceLoading.visibility = View.GONE }
         if (places.list.isNullOrEmpty() && places.isError) {
             // The place search failed: fall back to the Places autocomplete screen
-            val fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-            val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(activity)
-            // Request code 11 is how the activity's onActivityResult recognises the place picked
-            // in the overlay.
-            activity.startActivityForResult(intent, 11)
+            openAutocompleteOverlay()
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 MoEngageEventTracker.setFieldViewActionsForReg(activity, "User Add Screen", "Place of birth", "Place not found error")
             }
@@ -44,9 +46,12 @@
                 val vw = activity.binding.nestedScroll
                 val msg = activity.getString(R.string.text_no_places)
                 if (msg != "") {
-                    val snackbar = Snackbar.make(vw, msg, -2)
+                    val snackbar = Snackbar.make(vw, msg, NO_PLACES_SNACKBAR_MILLIS)
+                    noPlacesSnackbar = snackbar
                     snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-                    snackbar.setAction("Ok", NoOpClickListener())
+                    // The snackbar times out by itself, so its only action is free to offer the
+                    // overlay instead of a plain dismissal.
+                    snackbar.setAction("Search") { openAutocompleteOverlay() }
                     snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
                     snackbar.show()
                 }
@@ -74,4 +79,20 @@
             }
         }
     }
+
+    // Opens the Places autocomplete overlay, starting from the text now in txtPlace.
+    private fun openAutocompleteOverlay() {
+        val fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+            .setInitialQuery(activity.binding.txtPlace.text.toString())
+            .build(activity)
+        // Request code 11 is how the activity's onActivityResult recognises the place picked
+        // in the overlay.
+        activity.startActivityForResult(intent, 11)
+    }
+
+    private companion object {
+        // Long enough to read a message of up to five lines and still reach the Search action.
+        const val NO_PLACES_SNACKBAR_MILLIS = 10_000
+    }
 }
